The home screen leaves almost no trace of what it does. Back presses, video pausing and release, the home fragment being added or restored, permission results and presenter errors all happen silently. Failures are swallowed: presenter errors reach an empty callback, and the reflection failure in the menu setup only goes to printStackTrace. This makes it hard to tell from logcat why the app exited, why a video kept playing, or why storage access was refused. The screen should log these lifecycle and decision points under its own tag, without changing what the user sees.

The activity already declares a `TAG` constant and a `simpleName` field, but neither is ever used. Every decision the screen makes happens without any output. `initView` either adds a `HomeFragment` or trusts the fragment manager to restore one. `onBackPressed` can consume the press for full-screen video, arm the exit flag, or fall through to `super.onBackPressed()`. The pause, resume and destroy hooks drive `GSYVideoManager`. None of these paths leaves a mark. The only diagnostic output is `e.printStackTrace()` in `onPreparePanel`, which writes to stderr without the screen's tag and is easy to miss in logcat.

The worst gap is the `PetView` callbacks. `onError(String msg)` has an empty body, so any error the `UserPresenter` reports to this screen is thrown away. The screen is not supposed to react to these callbacks, and the class comment says so. Still, losing the message entirely means a failing request behind the home screen can never be diagnosed. I want each callback to log what reached it while keeping the "no effect on the screen" behaviour. The class comment stays true. The doc comment over the callbacks needs a small rewording, because they now do something, even if it is invisible to the user.

I am using `android.util.Log` with the existing `TAG`, which means one new import. The file has no logging helper of its own. Its `ToastUtils` and `PreferenceUtils` are about user feedback and storage, not diagnostics. The obvious alternative is to keep `printStackTrace` and add a few more of those, but that output carries no tag and no level, so it is exactly what this change is meant to replace. In `onPreparePanel` I therefore swap `e.printStackTrace()` for `Log.w` with the exception attached. That keeps the stack trace, labels it with `featureId`, and tags it. The comment that says failures are "printed" gets corrected to "logged as a warning". Panel preparation still continues through `super.onPreparePanel` either way.

Levels follow how interesting each event is. Lifecycle and routine branch decisions use `Log.d`. A real exit and a granted permission use `Log.i`. A refused permission, an unhandled request code and the reflection failure use `Log.w`. A presenter error uses `Log.e`. Nothing logged is personal data. I deliberately do not log the `uid` read in `initView`, and for `showPetData` I only record whether a bean arrived, not its contents.

In `onBackPressed` the three outcomes each get a line. Take a user who presses back twice with no full-screen video. Today the first press sets `backPressedOnce` and shows the toast, and the second calls `super.onBackPressed()`, all silently. Afterwards the first press also writes "onBackPressed: first press, asking for confirmation", and the second writes "onBackPressed: second press, finishing MainActivity", using `simpleName`. If a video is full screen, `backFromWindowFull` returning true now logs that the press only left full screen and did not count toward the exit confirmation. The flag handling, the toast text and the order of calls are unchanged. I notice that `backPressedOnce` is never reset. That is a behavioural question rather than a diagnostics one, and the new log lines will simply make it visible.

For permissions, `onRequestPermissionsResult` only handles `REQUEST_CODE_PERMISSION` and ignores any other code without a word. I log the request code and the lengths of both arrays on entry. I also add a `default` branch that only warns about an unhandled code and then breaks, which changes no outcome. Consider a call with request code 1 and an empty `grantResults`. Today it shows "用户拒绝开启读写权限" and returns. Afterwards it logs "requestCode=1, permissions=…, results=0", then a warning that the storage permission was refused with results=0, then shows the same toast. A call with request code 5 produces nothing today. Afterwards it logs the entry line and "unhandled requestCode=5". I keep the Chinese comments in the branches as they stand and extend the English comment above the switch to mention the logging.

The video hooks get one debug line each, placed just before the `GSYVideoManager` call: pausing in `onPause`, resuming in `onResume`, and releasing everything in `onDestroy`. Logging before the call means that if the player library throws, the last line in logcat shows which lifecycle step was in progress. `initView` logs whether it added a fresh `HomeFragment` or found one already in the container, which is the distinction that matters after process death or a configuration change.

One constraint is the unit test that calls `main.onBackPressed()` from `src/test`. The method already calls `Toast.makeText`, so that test probably runs under Robolectric or a similar shadowing setup, where `android.util.Log` works as well. If it instead relies on Android stubs returning defaults, `Log` calls return 0 and are harmless. Either way, nothing the test observes changes: the flag transitions and `super.onBackPressed()` calls happen exactly as before.

A test should check that after one `onBackPressed()` the activity is not finishing and the first-press message appears in the shadow log under `TAG`. After a second call, the finishing message should be logged and the activity should finish. Another test should call `onError("boom")` and confirm that an error entry carrying "boom" is recorded while nothing on screen changes. A permission test with request code 1 and an empty result array should see both the entry line and the refusal warning, alongside the unchanged toast.

Nothing in the public surface changes. No method is renamed, no signature moves, and `MainActivity_ViewBinding` and `MainReleaseClickListener` keep binding to the same field and type. `simpleName` finally gets a use, and `TAG` becomes the single tag for everything this screen reports.

@@ -9,6 +9,7 @@
 package com.jz.good.chongwu.ui.activity;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
@@ -72,7 +73,10 @@
 
         // A recreated activity gets its home fragment back from the fragment manager.
         if (getSupportFragmentManager().findFragmentById(R.id.container_Fragemnt) == null) {
+            Log.d(TAG, "initView: container empty, adding HomeFragment");
             addHomeFragment();
+        } else {
+            Log.d(TAG, "initView: fragment restored by fragment manager, not adding HomeFragment");
         }
     }
 
@@ -87,15 +91,18 @@
         // While a video is in full-screen mode, this back press only leaves full screen and does
         // not count toward the exit confirmation.
         if (GSYVideoManager.backFromWindowFull(this)) {
+            Log.d(TAG, "onBackPressed: left full-screen video, exit confirmation not counted");
             return;
         }
 
         // The first press only sets the flag and shows a toast; once the flag is set, the next
         // press takes the default back handling.
         if (backPressedOnce) {
+            Log.i(TAG, "onBackPressed: second press, finishing " + simpleName);
             super.onBackPressed();
         } else {
             backPressedOnce = true;
+            Log.d(TAG, "onBackPressed: first press, asking for confirmation");
             Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
         }
     }
@@ -104,6 +111,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases every player GSYVideoManager manages, so no playback outlives this screen.
+        Log.d(TAG, "onDestroy: releasing all videos");
         GSYVideoManager.releaseAllVideos();
     }
 
@@ -114,14 +122,15 @@
         super.onPause();
         // Pauses the current video while the activity is out of the foreground; onResume resumes
         // it.
+        Log.d(TAG, "onPause: pausing current video");
         GSYVideoManager.onPause();
     }
 
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
         // Makes overflow menu items show their icons by calling MenuBuilder's non-public
-        // setOptionalIconsVisible through reflection. Any failure is printed and the panel is
-        // prepared as usual.
+        // setOptionalIconsVisible through reflection. Any failure is logged as a warning and the
+        // panel is prepared as usual.
         if (menu != null) {
             if (menu instanceof MenuBuilder) {
                 try {
@@ -129,7 +138,7 @@
                     m.setAccessible(true);
                     m.invoke(menu, true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onPreparePanel: could not show menu icons, featureId=" + featureId, e);
                 }
             }
         }
@@ -148,18 +157,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled, and only the first result is checked. An empty result
-        // array counts as a refusal and shows the toast.
+        // array counts as a refusal and shows the toast. Every outcome is logged, including
+        // request codes this screen does not handle.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + permissions.length + ", results=" + grantResults.length);
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION: {
                 // 如果请求被拒绝，那么通常grantResults数组为空
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 申请成功
+                    Log.i(TAG, "onRequestPermissionsResult: storage permission granted");
                 } else {
                     // 申请失败
+                    Log.w(TAG, "onRequestPermissionsResult: storage permission refused, results=" + grantResults.length);
                     ToastUtils.showToast("用户拒绝开启读写权限");
                 }
                 return;
             }
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unhandled requestCode=" + requestCode);
+                break;
         }
     }
 
@@ -168,6 +185,7 @@
     public void onResume() {
         super.onResume();
 
+        Log.d(TAG, "onResume: resuming current video");
         GSYVideoManager.onResume(false);
     }
 
@@ -190,13 +208,19 @@
 
 
     /**
-     * All three PetView callbacks have empty bodies, so errors and pet results reaching this
-     * screen change nothing.
+     * All three PetView callbacks only log what reaches them, so errors and pet results reaching
+     * this screen change nothing on it but are no longer lost silently.
      */
     @Override
-    public void onError(String msg) {}
-    @Override
-    public void showPetData(BaseBean data) {}
-    @Override
-    public void showPetStatus(BaseBean data, String requestType) {}
+    public void onError(String msg) {
+        Log.e(TAG, "onError: " + msg);
+    }
+    @Override
+    public void showPetData(BaseBean data) {
+        Log.d(TAG, "showPetData ignored, data " + (data == null ? "null" : "received"));
+    }
+    @Override
+    public void showPetStatus(BaseBean data, String requestType) {
+        Log.d(TAG, "showPetStatus ignored, requestType=" + requestType);
+    }
 }
